When an event is created while the invite screen has no view set, the result is silently lost, so the user never learns the event exists and may create it again. The most recent such event should be reported once a view is set.

Every callback here depends on the view field, and its comment says that results arriving before setView are dropped. For onStoryLoaded that is costly. With a view it calls onStoryCreated and then finishLoading; without one it does nothing, and the Story is gone. setView only stores its argument, so a view that arrives a moment later gets no hint that an event was created. Lists can probably be requested again at little cost, but repeating a creation probably leaves a second event on the server.

I keep the story in a field when no view is set, and let setView hand it over. Routing the delivery back through onStoryLoaded means a late view gets the same two calls in the same order as one that was there all along. Holding back every kind of result would be broader than needed: an old list could overwrite fresher content, whereas a created event stays true. I also hold one story, not a queue, because onStoryCreated probably moves the screen on, and replaying several in a row would be confusing. The latest one wins.

Take a story A that arrives with view null. Today onStoryLoaded(A) has no effect, and a later setView(v) only assigns v. With the change, A is held, and setView(v) leads to v.onStoryCreated(A) followed by v.finishLoading(). If v is set before A arrives, the calls are the same as now and nothing is held. Calling setView(null) delivers nothing and keeps A waiting. A null story arriving without a view still leads to no call later.

The field has to be cleared before delivery, since onStoryCreated could itself lead to another setView, which would otherwise report A twice. The presenter creates the requester from its view's context, and a fresh requester holds no story, so its first setView behaves as before. Tests should pin down the late delivery, that a second setView does not repeat it, that null keeps the story, and that of two undelivered stories only the later is reported. The comment on the view field also has to mention this exception.

@@ -36,10 +36,15 @@
     private final Context context;
 
     /**
-     * Null until setView is called. Every callback checks it, so results arriving before then are
-     * dropped.
+     * Null until setView is called. Every callback checks it, so results arriving while it is null
+     * are dropped, except for a created event, which waits in undeliveredStory.
      */
     private InviteContract view;
+
+    /**
+     * The latest created event that arrived while no view was set, or null if there is none.
+     */
+    private Story undeliveredStory;
 
     public InviteRequesterImpl(Context context) {
         this.context = context;
@@ -76,6 +81,9 @@
             // once more here.
             view.onStoryCreated(story);
             view.finishLoading();
+        } else {
+            // The event already exists on the server, so setView reports it later.
+            undeliveredStory = story;
         }
     }
 
@@ -184,6 +192,12 @@
     @Override
     public void setView(InviteContract view) {
         this.view = view;
+        if (view != null && undeliveredStory != null) {
+            // Cleared first, so a setView call made during delivery does not report it twice.
+            final Story story = undeliveredStory;
+            undeliveredStory = null;
+            onStoryLoaded(story);
+        }
     }
 
     @Override
